The news screen can show articles in the wrong language. A reply to a request sent before the language changed is still added to the list that has been started again since. If the language changes before any page has loaded, resuming relabels the screen but loads nothing. A view rebuilt after a language change requests the first page twice. The list should hold only the active language's feed, started once from its first page, with late replies to earlier requests ignored. Both English variants keep sharing one feed, and rebuilding the view in the same language still asks for the next page.

The screen keeps one list and two page counters, currPageVi and currPageEn, and the counters do two jobs. Each holds the last page number the server returned for its feed. The counter of the inactive language also serves as the only sign that the list is stale: onResume clears the list and reloads when the other language's counter is not -1. The second job is where things go wrong, because a counter says nothing until a page has arrived.

The first consequence is in onResume. Suppose the list is started for Vietnamese and its first request is still running, or has failed, so both counters are -1. If the language is English at the next onResume, the code checks currPageVi != -1, which is false, and does nothing. The labels turn English, but no English request goes out. If the Vietnamese reply then arrives, it fills the list under English labels.

The second consequence concerns replies that are already on their way. onLanguageChanged sets both counters to -1, clears the list and calls the loader for the new language, but nothing touches the request sent earlier. The success listener in loadNewsVi dismisses the spinner and goes straight on to read the response. It never asks whether the list it was sent for still exists.

With values: currPageVi is 2, a request with page=3 is running, and the language changes to English. The counters go to -1 and loadNewsEn asks for page=0. The late Vietnamese reply then adds its articles to the English list and sets currPageVi to 3. On the next onResume in English, currPageVi != -1 is true, so the list, including the valid English items, is thrown away and loaded again.

The third consequence is in onViewCreated, which always calls a loader for the active language without looking at what the list holds. Take a fragment whose view is rebuilt with currPageEn at 2 while Vietnamese is now active. onViewCreated calls loadNewsVi and asks for page=0. Then onResume finds currPageEn != -1, clears the list and calls loadNewsVi again, also for page=0. Both replies are processed. The header comment says that items are matched by ID but that each load adds an ad placeholder row, so a first page of ten articles ends up as 12 rows instead of 11.

How often each case occurs depends on the rest of the program. The comment in loadNewsVi says the user cannot close the spinner, so changing the language by hand during a load is probably rare. The rebuilt view depends on whether the host keeps one NewsFragment instance across tabs, which still has to be checked in MainActivity. The logic is wrong in either case, and all three faults share one cause, so I want to fix that cause rather than patch each path.

The cause is that the list has no identity of its own. I add two pieces of state. listIsVietnamese records which feed the list was started for, and it is set before the first request goes out, so it is correct while nothing has loaded and after a failure. It is null until the first start, which makes it differ from both true and false. listGeneration counts the starts, so a reply can tell whether its list is still the current one.

All restarts go through one function, restartNews. It records the language, raises the generation, resets both counters, clears the list, notifies the adapter and calls the loader for the active language. onResume calls it when listIsVietnamese differs from the active language. onViewCreated calls it under the same condition and otherwise loads the next page as it does now. On a fresh fragment the null value leads to one restart and a page=0 request, and onResume then finds a match and sends nothing.

In each loader I copy listGeneration into a local value before the request is built, and the success listener compares the two. In the page=3 example, if the Vietnamese list runs under generation 1, the change to English makes it 2. The late reply carries 1, so it returns before reading the data: no rows are added and currPageVi stays at -1. In the rebuilt-view example only one page=0 request is sent, and the ten articles give 11 rows.

Comparing only the language in the listener would be simpler, but it is not enough. If the user goes from Vietnamese to English and back while a Vietnamese page=3 request is running, the language matches again when its reply arrives. That reply would put page 3 into a list that is waiting for page 0 and move the counter to 3. The generation is 3 by then and the reply carries 1, so it is dropped.

I also considered cancelling the old request through Volley. A cancelled request normally calls neither listener, and the comment in loadNewsVi says that only those listeners dismiss the spinner. Cancelling would therefore leave a spinner that the user cannot close, unless every dialog were tracked as well. Letting the reply arrive and ignoring it avoids this, provided that the check comes after progressDialog.dismiss(), which is where I put it. The error path probably needs no check, since a failed request should have nothing to add to the list.

The order inside onLanguageChanged matters. restartNews has to run before onResume, so that onResume finds listIsVietnamese already matching and only updates the labels. The other way round, onResume would restart the list and onLanguageChanged would restart it a second time. Choosing a language still always reloads, even between the two English variants, as it does today. A plain resume after a switch between those variants still reloads nothing, because both give false for listIsVietnamese.

The two loaders stay separate. Merging them would avoid writing the check twice, but it would rewrite far more than this fault needs. The public surface also stays as it is: MainActivity implements NewsFragmentListener, and the existing test creates a plain NewsFragment and calls setListener on it, and neither is affected. The comments that describe the counters as the sign of a stale list have to change, because that is no longer their job.

Tests should pin down four cases. A Vietnamese reply delivered after a switch to English leaves the list without Vietnamese items, while its spinner still closes. A resume in the other language before any page has loaded sends one page=0 request to the right feed. A view rebuilt after a language change sends one request, not two. A view rebuilt in the same language asks for the page after the last one loaded and keeps the existing rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of news in the app's current language, Vietnamese or English, fetched as JSON
  * with Volley and drawn through ListNewsAdapter. Each load asks for the page after the one the
  * server last reported, adds items whose ID is not yet listed, then adds one ad placeholder row.
- * Two page counters, one per language, also record which language the list holds, so onResume and
- * onLanguageChanged can clear it and start again from page 0. Tab taps are passed to a host
+ * The screen records which language the list was started for, so it can clear the list and start
+ * again from page 0 when the language changes, and a reply to a request sent before such a restart
+ * is dropped. Tab taps are passed to a host
  * listener, and tapping a news row opens it in XemBaoActivity as a JSON extra.
  */
 package belvatix.com.catholiccalendar
@@ -65,11 +66,24 @@
 
     /**
      * Last page number the server returned for the Vietnamese feed, or -1 when none is loaded; the
-     * next request asks for this plus one, so -1 gives page=0. Only the active language's counter
-     * moves, so a set counter for the other language tells onResume the list is stale.
+     * next request asks for this plus one, so -1 gives page=0. Only the counter of the feed the
+     * list was started for moves, and restartNews sets both back to -1.
      */
     private var currPageVi = -1
     private var currPageEn = -1
+
+    /**
+     * True when the list was started for the Vietnamese feed, false for the feed both English
+     * variants share, and null before the first start. It is set before the first request goes
+     * out, so it also holds while no page has arrived yet or after that request has failed.
+     */
+    private var listIsVietnamese: Boolean? = null
+
+    /**
+     * Raised each time the list is started again. A request keeps the value it was sent under, and
+     * its reply is dropped when the two no longer match.
+     */
+    private var listGeneration = 0
 
     /** One request queue serves every load of this screen, and stops when the screen is destroyed. */
     private val queue: RequestQueue by lazy { Volley.newRequestQueue(requireContext()) }
@@ -105,9 +119,13 @@
         listViewNews.adapter = listNewsAdapter
         listViewNews.setOnItemClickListener(listViewItemClicked)
 
-        // Loads the first page for whichever language is active when the view is built; with the
-        // counter still at -1 this requests page=0.
-        if (BLGlobal.instance.currlanguage == BLLanguageCode.VI) {
+        // Starts the list on the first build of the view, and starts it again when it still belongs
+        // to the other feed from an earlier view; otherwise asks for the page after the last one
+        // loaded. Either way onResume then finds the right feed and sends no second request.
+        val isVietnamese = BLGlobal.instance.currlanguage == BLLanguageCode.VI
+        if (listIsVietnamese != isVietnamese) {
+            restartNews()
+        } else if (isVietnamese) {
             loadNewsVi()
         } else {
             loadNewsEn()
@@ -146,25 +164,10 @@
         txtMenuNews.text = strMenuNews
         txtTitleNews.text = strMenuNews
 
-        // A set English counter while Vietnamese is active means the list holds English items, so
-        // both counters and the list are cleared and page 0 of the Vietnamese feed is loaded; the
-        // else branch makes the mirror check for either English variant.
-        if (currLang == BLLanguageCode.VI) {
-            if (currPageEn != -1) {
-                currPageVi = -1
-                currPageEn = -1
-                listDataNews.clear()
-                listNewsAdapter.notifyDataSetChanged()
-                loadNewsVi()
-            }
-        } else {
-            if (currPageVi != -1) {
-                currPageVi = -1
-                currPageEn = -1
-                listDataNews.clear()
-                listNewsAdapter.notifyDataSetChanged()
-                loadNewsEn()
-            }
+        // A list started for the other feed is stale even if none of its pages has arrived yet.
+        // Both English variants share one feed, so moving between them reloads nothing here.
+        if (listIsVietnamese != (currLang == BLLanguageCode.VI)) {
+            restartNews()
         }
     }
 
@@ -176,16 +179,27 @@
     }
 
     /**
-     * The counters and list are reset first, so onResume only relabels the menu and language
-     * button (it reloads nothing), and the one reload below starts from page 0.
+     * The list is restarted first, so onResume finds it on the right feed and only relabels the
+     * menu and language button; the other order would load page 0 twice.
      */
     override fun onLanguageChanged() {
+        restartNews()
+        onResume();
+    }
+
+    /**
+     * Empties the list and loads page 0 of the active language's feed. Raising the generation
+     * makes the listeners drop replies to requests that were sent for the previous list.
+     */
+    private fun restartNews() {
+        val isVietnamese = BLGlobal.instance.currlanguage == BLLanguageCode.VI
+        listIsVietnamese = isVietnamese
+        listGeneration++
         currPageVi = -1
         currPageEn = -1
         listDataNews.clear()
         listNewsAdapter.notifyDataSetChanged()
-        onResume();
-        if (BLGlobal.instance.currlanguage == BLLanguageCode.VI) {
+        if (isVietnamese) {
             loadNewsVi()
         } else {
             loadNewsEn()
@@ -204,10 +218,18 @@
 
         // Asks for the page after the last one received, e.g. currPageVi 2 gives page=3.
         var requestURL = BLGlobal.instance.LINK_GET_NEWS + "?page=" + (currPageVi + 1)
+        val requestGeneration = listGeneration
         // Request a JSON response from the provided URL.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, requestURL, null,
                 Response.Listener<JSONObject> { response ->
                     progressDialog.dismiss()
+
+                    // The list was started again after this request went out, so its items and
+                    // page number belong to a list that is gone. The spinner is closed before this
+                    // check because nothing else would close it.
+                    if (requestGeneration != listGeneration) {
+                        return@Listener
+                    }
 
                     // A missing data, news or page key throws JSONException, which skips the
                     // counter update and the adapter refresh, so the next load asks for the same
@@ -279,10 +301,16 @@
         progressDialog.show()
 
         var requestURL = BLGlobal.instance.LINK_GET_NEWS_EN + "?page=" + (currPageEn + 1)
+        val requestGeneration = listGeneration
         // Request a JSON response from the provided URL.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, requestURL, null,
                 Response.Listener<JSONObject> { response ->
                     progressDialog.dismiss()
+
+                    // Drops a reply meant for a list that has been started again since.
+                    if (requestGeneration != listGeneration) {
+                        return@Listener
+                    }
 
                     try {
                         val jsonObject = response.getJSONObject("data")
